Once a fare estimate comes back, the service forgets the route that was asked for: the parsed reply overwrites the stored request. A screen that wants to show the estimates next to the route it priced has to keep its own copy. Asking again for the same route, after a failed call or when the screen returns, means building and passing the whole request again. The service should keep the sent request and the received estimates apart, expose both, and let the caller repeat the last request. Today's results and parameters must not change.

The service stores one field, `objeto`, and uses it for two things. `enviar` casts the caller's `DefaultObj` into it so that `prepareToSend` can read the twelve getters. Later `prepareToReceive` assigns the Gson-parsed reply to the same field. The header comment already admits the result: after the call the sent route is no longer held. Nothing outside the class can reach either object through the service, because the field is private and has no accessor. The only place the reply escapes is the `Serializable` that `prepareToReceive` returns to the callback.

Take a request with `lat_partida` -23.55, `lng_partida` -46.63, a destination, a date and time, and a coupon code. Under the present lines, `prepareToSend` puts those values into the map. Once the reply arrives, `objeto` points at the parsed reply instead. If anything in the base class calls `prepareToSend` again on that instance, for example a retry, it now reads `getLat_partida()` and the other getters from the reply object. Those fields are probably absent from the reply JSON, so they would be null, and the repeated request would carry an empty route. Keeping one field for both roles is the root of the problem.

I want two fields: `requisicao`, which holds what `enviar` received and is never overwritten by the reply, and `resposta`, which holds what Gson produced. `prepareToSend` reads only `requisicao`. `prepareToReceive` writes only `resposta` and still returns the parsed object. That return value has to stay exactly as it is, because the passenger activity and the ride tests take the callback result, cast it to `EstimativaCorridaObj` and call `getResponse()` on it. With the new lines, the example above leaves `getRequisicao().getLat_partida()` at -23.55 after the reply. `getResposta()` returns the same object that the callback received.

One option is to keep the name `objeto` for the request and only add a second field for the reply. But `objeto` is also the name of the `enviar` parameter, and after this split a bare "object" says nothing about which of the two it means. Renaming it to `requisicao` touches the twelve `addParam` lines in `prepareToSend`. Those lines only change which field they read. The parameter names, their order and the getters stay as they are, so the server sees the same request. The field is private, so nothing outside the class depends on its name.

Repeating a request gets its own public method, `reenviar`. It calls `super.enviar()` with the stored request. I do not override a no-argument `enviar()`. `CoreCommJ` probably declares that method, and it may call it internally. Redefining it could change behaviour that other services rely on. A separate name also makes the intent clear at the call site. If nothing has been sent yet, `reenviar` returns false and makes no call. Otherwise `prepareToSend` would fail on a null `requisicao`. Whether the base class accepts a second `enviar()` on the same instance still has to be checked in `CoreCommJ`. The test helper creates a fresh service per call, so it does not prove that case.

Both `enviar` and `reenviar` clear `resposta` before they start the call. Otherwise a caller who checks `getResposta()` while a new request is in flight would see the estimates for the previous route and could show them against the new one. Order matters in `enviar`. The cast still comes first, so an object of the wrong type still throws the same ClassCastException, and in that case neither field changes. This matches today's behaviour, where the field is also left as it was if the cast fails.

If Gson returns null, for instance for an empty body, `resposta` becomes null and null is returned, exactly as `objeto` did before. `getResposta()` then simply reports that no estimate is held. I do not add any emptiness checks on the outgoing parameters. The existing comment says `addParam` decides what a null means, and that stays true.

The public surface grows by three methods: `getRequisicao`, `getResposta` and `reenviar`. The constructor, the `enviar(DefaultObj)` signature and its boolean result are unchanged. The progress indicator setting also stays, so current callers compile and behave the same. The header comment has to be rewritten, because its sentence about the route being lost becomes false. The class javadoc gains a line saying that the route stays available after the reply.

A test should send an estimate request as the existing ride test does. It should then assert three things: `getRequisicao()` is the object that was passed in, with its original coordinates; `getResposta()` is the same instance the callback received; and `getResponse()` on it is still non-empty. A second case should call `reenviar()` on a fresh service and expect false with no request made. A third should call `reenviar()` after a successful call and check that the same twelve parameters go out again, provided the base class allows a second call on one instance.

The coupon and payment fields follow the same path as everything else. Whatever the caller put in the request is what the repeated request sends, because `reenviar` reuses the very object that `enviar` stored. The service does not copy it. If the caller changes that object between the two calls, the repeat sends the changed values. I document this in the method comment instead of making a defensive copy, since `EstimativaCorridaObj` offers no copy operation that I can rely on here.

@@ -3,8 +3,9 @@
  * The caller fills an EstimativaCorridaObj with origin and destination coordinates, date, time,
  * payment type, discount, coupon, category, customer and stops. enviar stores that object, and
  * prepareToSend maps each getter to its parameter name. prepareToReceive parses the reply with
- * Gson into a new object that replaces the request, so the sent route is no longer held
- * afterwards. A progress indicator is shown while the call runs.
+ * Gson into a separate object, so the sent route stays available through getRequisicao and the
+ * estimates through getResposta. reenviar asks again for the same route without rebuilding the
+ * request. A progress indicator is shown while the call runs.
  */
 package br.com.torlavan.passenger.taximachine.servico;
 
@@ -23,6 +24,7 @@
 
 /**
  * Servico solicitar estimativas de valores para as categorias naquela rota
+ * A rota enviada continua disponivel depois da resposta.
  */
 public class EstimativaCorridaService extends CoreCommJ {
     private static final String URL = "solicitacao/estimativasCorrida";
@@ -42,7 +44,15 @@
      */
     private static final String LATLNG_PARADAS = "latlng_paradas";
 
-    private EstimativaCorridaObj objeto;
+    /**
+     * Route and parameters of the last call to enviar. The reply never overwrites it.
+     */
+    private EstimativaCorridaObj requisicao;
+
+    /**
+     * Estimates parsed for the current request, or null while no reply is held.
+     */
+    private EstimativaCorridaObj resposta;
 
     public EstimativaCorridaService( Context context, ICallback callback )
     {
@@ -53,8 +63,8 @@
     @Override
     protected Serializable prepareToReceive( String response )
     {
-        objeto = new Gson().fromJson( response, EstimativaCorridaObj.class );
-        return objeto;
+        resposta = new Gson().fromJson( response, EstimativaCorridaObj.class );
+        return resposta;
     }
 
     @Override
@@ -65,20 +75,20 @@
         // null value does.
         Map<String, Object> params = new HashMap<>();
 
-        addParam( params, LAT_PARTIDA, objeto.getLat_partida() );
-        addParam( params, LNG_PARTIDA, objeto.getLng_partida() );
-        addParam( params, LAT_DESEJADO, objeto.getLat_desejado() );
-        addParam( params, LNG_DESEJADO, objeto.getLng_desejado() );
-        addParam( params, DATA, objeto.getData() );
-        addParam( params, HORA, objeto.getHora() );
+        addParam( params, LAT_PARTIDA, requisicao.getLat_partida() );
+        addParam( params, LNG_PARTIDA, requisicao.getLng_partida() );
+        addParam( params, LAT_DESEJADO, requisicao.getLat_desejado() );
+        addParam( params, LNG_DESEJADO, requisicao.getLng_desejado() );
+        addParam( params, DATA, requisicao.getData() );
+        addParam( params, HORA, requisicao.getHora() );
         // The getter is camel-cased (getTipoPagamento), unlike the underscore getters around it,
         // but the parameter name stays tipo_pagamento.
-        addParam( params, TIPO_PAGAMENTO, objeto.getTipoPagamento() );
-        addParam( params, PERC_DESCONTO, objeto.getPerc_desconto() );
-        addParam( params, CODIGO_CUPOM, objeto.getCodigo_cupom() );
-        addParam( params, CATEGORIA_ID, objeto.getCategoria_id() );
-        addParam( params, CLIENTE_ID, objeto.getCliente_id() );
-        addParam( params, LATLNG_PARADAS, objeto.getLatlng_paradas() );
+        addParam( params, TIPO_PAGAMENTO, requisicao.getTipoPagamento() );
+        addParam( params, PERC_DESCONTO, requisicao.getPerc_desconto() );
+        addParam( params, CODIGO_CUPOM, requisicao.getCodigo_cupom() );
+        addParam( params, CATEGORIA_ID, requisicao.getCategoria_id() );
+        addParam( params, CLIENTE_ID, requisicao.getCliente_id() );
+        addParam( params, LATLNG_PARADAS, requisicao.getLatlng_paradas() );
 
         return params;
     }
@@ -86,8 +96,42 @@
     public boolean enviar( DefaultObj objeto )
     {
         // The cast throws for any DefaultObj that is not an EstimativaCorridaObj. The field must
-        // be set before super.enviar() because prepareToSend reads it.
-        this.objeto = (EstimativaCorridaObj) objeto;
+        // be set before super.enviar() because prepareToSend reads it. A reply to an earlier
+        // request is dropped so it is never taken for an estimate of this route.
+        this.requisicao = (EstimativaCorridaObj) objeto;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Asks again for the estimates of the route last passed to enviar, for instance after a
+     * failed call or when the screen comes back. The same object is sent, so changes the caller
+     * made to it meanwhile go along. Returns false without calling the server if nothing has
+     * been sent yet.
+     */
+    public boolean reenviar()
+    {
+        if ( requisicao == null )
+        {
+            return false;
+        }
+        resposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * The request last passed to enviar, kept after the reply arrives; null before the first call.
+     */
+    public EstimativaCorridaObj getRequisicao()
+    {
+        return requisicao;
+    }
+
+    /**
+     * The estimates parsed for the current request, or null while none has arrived.
+     */
+    public EstimativaCorridaObj getResposta()
+    {
+        return resposta;
+    }
 }
